The pickaxe class offers its 48 items only as separate constants. Code that needs all of them, such as the item registry, has to reflect over the public fields. Java does not promise any order for that, even though this class stresses that the items are created in the order written. Add a plain, read-only way to get every pickaxe in declaration order, so callers can loop without reflection. Leave the existing constants and the registry's reflection loop working as they do. Make it hard for a newly added pickaxe to go missing from that set by accident.

The class is a flat run of public static final PickaxeBase constants, alphabetical by field name, each built from a name string and a Materials entry. The header comment says all 48 are created together, in the order written, the first time any field is touched. Nothing in the class hands them out as a group. The only whole-set access I know of is ItemRegistry, which loops over Pickaxes.class.getFields(). The Java API does not specify an order for getFields, so that loop gets the same 48 objects in no promised order. Any other caller that wants "every pickaxe" has to copy that reflection.

What I want is a static method that returns all the pickaxes as an unmodifiable List<PickaxeBase>, in the order the fields are written. Backing it is a private static final list built with Arrays.asList over the 48 constants and wrapped in Collections.unmodifiableList. I declare it after WOOL so every constant is already assigned when the list is built. I name the method all() and mention it in the header comment.

The list has to be private, and that matters here. ItemRegistry reflects over the public fields, and it probably treats each one as an item to register. A public static List field would show up in that loop and most likely break it. getFields never returns private fields and never returns methods. So a private field plus a public static method leaves the registry seeing exactly the 48 PickaxeBase fields it sees today. The SLiT line that builds an ItemStack from Pickaxes.STONE is also untouched, since STONE stays the same field holding the same instance.

The code suggests two other approaches, and I reject both. The first builds the list by reflection inside the class itself. That inherits the same unspecified ordering, so it would not deliver declaration order. The second routes every initializer through a helper that creates the pickaxe and appends it to a list. That rewrites all 48 lines and makes this class name the tool-material type that Materials exposes. The class never names that type today, and I would rather not guess at it. An explicit list written once at the bottom is short, readable, and keeps the constants exactly as they are.

The cost of an explicit list is that it can drift from the fields. Someone adds a fifty-first constant and forgets the list, and all() silently omits it. To catch this, I add a static initializer after the list. It counts the public fields of Pickaxes whose declared type is PickaxeBase and throws an IllegalStateException if that count differs from the list size. The message gives both numbers. Because this runs during class initialization, a mismatch shows up as soon as the class loads, in the development environment, rather than as a missing item later. The private list field is not counted, because getFields does not return it and its type is List anyway. The check is deliberately a count only. It would not notice a constant listed twice while another is missing. Writing the list in the same alphabetical order, six names per line, makes that kind of slip easy to spot by eye.

Class loading now happens on one more trigger. Calling all() initializes the class just as touching a field does. The header comment says the constants are created the first time a field is touched, and that SLiT.creativeTab must already be set by then. So I extend that sentence to say "or all() is called". Otherwise a caller might assume the method is a safe, side-effect-free way to peek early.

The comment above STONE also becomes incomplete. It says a new pickaxe belongs in its sorted slot, and that position only changes creation order because no field refers to another. The private list now does refer to the fields. So I rewrite it to say the entry goes in its sorted slot both among the fields and in the list at the end. It should also say that the order all() reports comes from that list, and that the class fails to load if the two differ in count. The WOOL comment says each final field holds the only instance for its material. That stays true, since the list holds those very objects, and I add that all() hands out the same instances. The imports gain java.lang.reflect.Field, java.util.Arrays, java.util.Collections and java.util.List.

Concretely, today there is no way to ask for the pickaxes in order. The closest thing, getFields, gives 48 fields in an order the JVM chooses. Once all() exists, all().size() is 48, all().get(0) is BEACON, and all().get(47) is WOOL. all().get(42) is STONE, the same instance SLiT uses for its tab icon. PUMPKIN sits at index 30, still paired with Materials.PUMPKIN_SIDE, because the list only references fields and never touches materials. Calling all().add(...) or all().set(...) throws UnsupportedOperationException because the list is unmodifiable.

A test should pin these down. It should check that the size is 48, that the first and last entries are BEACON and WOOL, and that all().get(i) == the matching constant by identity for a few indices, including STONE. It should check that mutation attempts throw UnsupportedOperationException. It should also check that the set of objects reachable through getFields equals the set in all(). That last check guards the same invariant as the static block from the outside, and it also catches a duplicated entry, which the count check alone misses.

@@ -1,13 +1,19 @@
 /*
  * Holds the mod's fixed set of pickaxes as 48 static constants, each built through PickaxeBase
  * from a lowercase name ending in _pickaxe and a tool material taken from Materials. All 48 are
- * created together, in the order written, the first time any field of this class is touched. Each
+ * created together, in the order written, the first time any field of this class is touched or
+ * all() is called, and all() returns them as one read-only list in that same order. Each
  * constructor reads SLiT.creativeTab at that moment, so the tab must already be assigned by then;
  * otherwise these items keep whatever value it held.
  */
 package niki119.slit.items.pickaxe;
 
 import niki119.slit.materials.Materials;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Pickaxes {
     /**
@@ -73,8 +79,9 @@
     public static final PickaxeBase SPONGE = new PickaxeBase("sponge_pickaxe", Materials.SPONGE);
     /**
      * Constants are listed alphabetically by field, so a new material's pickaxe belongs in its
-     * sorted slot. Position only changes the order in which instances are created, since no field
-     * refers to another.
+     * sorted slot, both among these fields and in the list at the end of the class. Field position
+     * only changes the order in which instances are created; the order all() reports comes from
+     * that list, and the class fails to load if the list and the fields differ in count.
      */
     public static final PickaxeBase STONE = new PickaxeBase("stone_pickaxe", Materials.STONE);
     public static final PickaxeBase STONE_ANDESITE = new PickaxeBase("stone_andesite_pickaxe", Materials.STONE_ANDESITE);
@@ -83,7 +90,41 @@
     public static final PickaxeBase TNT = new PickaxeBase("tnt_pickaxe", Materials.TNT);
     /**
      * Each field is final, so the instance created here is the only one held for that material for
-     * the life of the class.
+     * the life of the class, and all() hands out these same instances.
      */
     public static final PickaxeBase WOOL = new PickaxeBase("wool_pickaxe", Materials.WOOL);
+
+    /**
+     * Every constant above, in the order it is written. It is private so that reflection over the
+     * public fields still finds only the pickaxes themselves.
+     */
+    private static final List<PickaxeBase> ALL = Collections.unmodifiableList(Arrays.asList(
+            BEACON, BEDROCK, BONE_BLOCK, BRICK, CACTUS, CAKE,
+            CHORUS, CLAY, COAL_BLOCK, COBBLESTONE_MOSSY, DIRT, EMERALD_BLOCK,
+            END_STONE, GLASS, GLOWSTONE, GRAVEL, HARDENED_CLAY, HAY_BLOCK,
+            ICE, LAPIS_BLOCK, MAGMA, MELON, MUSHROOM_BLOCK_BROWN, MUSHROOM_BLOCK_RED,
+            NETHERRACK, NETHER_BRICK, NOTEBLOCK, OBSIDIAN, PRISMARINE_DARK, PRISMARINE_ROUGH,
+            PUMPKIN, PURPUR_BLOCK, QUARTZ_BLOCK, REDSTONE_BLOCK, RED_NETHER_BRICK, RED_SAND,
+            SAND, SEA_LANTERN, SLIME, SNOW, SOUL_SAND, SPONGE,
+            STONE, STONE_ANDESITE, STONE_DIORITE, STONE_GRANITE, TNT, WOOL));
+
+    static {
+        int declared = 0;
+        for (Field field : Pickaxes.class.getFields()) {
+            if (field.getType() == PickaxeBase.class) {
+                declared++;
+            }
+        }
+        if (declared != ALL.size()) {
+            throw new IllegalStateException("Pickaxes lists " + ALL.size() + " of " + declared + " pickaxe fields");
+        }
+    }
+
+    /**
+     * Returns every pickaxe in declaration order. The list cannot be modified, and calling this
+     * loads the class just as touching a field does.
+     */
+    public static List<PickaxeBase> all() {
+        return ALL;
+    }
 }
